The signal context menu can only change the control mode for good. An operator who wants to hold a signal at blocked for a moment has to remember to open the menu again and put the old mode back, and a forgotten signal stays blocked. Please also offer blocking for 1, 2 or 5 minutes whenever the signal is not already blocked as the menu opens. When the time is up, the signal should return to the mode it had at that moment, unless it has left blocked by then. Choosing any ordinary mode in the menu ends the time limit.

Today the menu has one way to act on a signal. Each item ends in setMode, which hands the chosen mode straight to signal.setControlMode and does nothing else. The three choices are AUTO, MANUAL and BLOCKED, and each stays in force until something sets another mode. For AUTO and MANUAL that is what an operator expects. For BLOCKED it is often more than they want, because a block is frequently a short hold.

The gap is that nothing remembers what the signal was doing before the block. The class does already hold that value: signalState is a final field, fixed as the menu is built, so an action chosen from this menu can still refer to it later. What is missing is something that waits and then gives the mode back.

I use javax.swing.Timer for the wait. Its action runs on the event dispatch thread, the same thread on which menu actions run, so the delayed change reaches the signal the way a click does and needs no locking. A timer from java.util would call setControlMode from its own thread, and I have no reason to believe the model expects that. The timer must be set not to repeat, since the Swing default is to keep firing.

The running timer has to outlive the menu object. The popup menu on the switchboard calls the static show method, which probably happens afresh on each opening, so a timer kept in an instance field would be out of reach for the next menu on the same signal. A static map from signal to timer solves that. I key it by identity so that it does not depend on how PartSource defines equality or on whether its hash changes with its mode. This assumes the same object is passed for the same signal each time, which still has to be checked.

Every ordinary choice must end a running limit, so setMode first takes the signal's timer out of the map and stops it. This matters most for BLOCKED: someone who picks a two-minute block and then chooses plain BLOCKED wants it to last, and the old timer must not lift it. Swing's stop also cancels an event that is already queued, so there is no late firing to guard against. The timed block goes through setMode too, which means there is never more than one timer per signal.

At expiry I check that the signal is still BLOCKED before restoring anything. If it has been switched to MANUAL by other means meanwhile, that decision is newer and should stand. One case remains open: if something outside this menu lifts the block and then blocks the signal again before the time is up, the timer cannot tell the two blocks apart and will end the second one. Closing that would need notifications from the model, which is more than this feature justifies.

The timed items appear only when signalState is not BLOCKED. Otherwise the mode to return to would itself be BLOCKED, and the limit would achieve nothing. The cost is that a running block cannot be extended directly; the operator picks another mode first and then a new duration. For the labels I build on ControlMode.BLOCKED.getText() and append the minutes in brackets, so the wording matches the existing item and there is no second translation of the word. The items reuse the STOP aspect that already stands for BLOCKED and are never marked as selected.

Take a signal in AUTO where the operator wants a two-minute hold. Under the present lines the only route is BLOCKED, and the signal is still BLOCKED after two minutes and after an hour. Under the new lines the two-minute item sets BLOCKED at once and starts a timer of 120000 milliseconds; when it fires, the mode is still BLOCKED, so AUTO is set again. If the operator picks MANUAL after one minute, the timer is stopped and the signal simply stays in MANUAL. A signal that is already BLOCKED as the menu opens gets the same three choices as now.

A test should pin down the return to MANUAL as well as to AUTO, since always returning to AUTO would be an easy mistake. It should also cover that plain BLOCKED chosen during a timed block survives the expiry, that a mode set elsewhere is left alone, and that no timed items appear for a blocked signal. The timers live only in memory, so closing the program during a timed block loses the return; if the mode is saved, the signal probably comes back blocked, just as an ordinary block would.

@@ -1,7 +1,11 @@
 package nl.gallafen.train.swing.popup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import nl.gallafen.swing.menu.PopupMenuBase;
 import nl.gallafen.train.model.ControlMode;
@@ -11,9 +15,15 @@
 import nl.gallafen.train.swing.icons.SignalPartIcon;
 
 /**
- * The context menu to set the control mode of a signal part.
+ * The context menu to set the control mode of a signal part, or to block it for a limited time.
  */
 public final class SignalAspectMenu extends PopupMenuBase {
+
+	/** The durations offered for a temporary block, in minutes. */
+	private static final int[] BLOCK_MINUTES = {1, 2, 5};
+
+	/** The running timers of temporary blocks; used on the event dispatch thread only. */
+	private static final Map<PartSource, Timer> BLOCK_TIMERS = new IdentityHashMap<>();
 
 	/**
 	 * Shows a popup menu for the specified argument.
@@ -27,7 +37,7 @@
 	/** The controller part. */
 	private final PartSource signal;
 	
-	/** The current signal state. */
+	/** The signal state when the menu was created, restored after a temporary block. */
 	private final ControlMode signalState;
 	
 	/**
@@ -44,11 +54,38 @@
 	}
 
 	/**
-	 * Changes the control mode.
+	 * Changes the control mode and ends the time limit of a temporary block, if any.
 	 * @param mode the control mode.
 	 */
 	private void setMode(final ControlMode mode) {
+		final Timer running = BLOCK_TIMERS.remove(signal);
+		if (running != null) {
+			running.stop();
+		}
 		signal.setControlMode(mode);
+	}
+
+	/**
+	 * Blocks the signal for a limited time.
+	 * @param minutes the duration in minutes
+	 */
+	private void blockFor(final int minutes) {
+		setMode(ControlMode.BLOCKED);
+		final Timer timer = new Timer(minutes * 60_000, e -> endBlock());
+		timer.setRepeats(false);
+		BLOCK_TIMERS.put(signal, timer);
+		timer.start();
+	}
+
+	/**
+	 * Ends a temporary block when its time is up.
+	 */
+	private void endBlock() {
+		BLOCK_TIMERS.remove(signal);
+		// A signal that has left the blocked mode in the meantime keeps its newer mode.
+		if (ControlMode.BLOCKED.equals(signal.getControlMode())) {
+			signal.setControlMode(signalState);
+		}
 	}
 	
 	/**
@@ -62,6 +99,22 @@
 		addModeItem(ControlMode.AUTO, AspectState.ALL);
 		addModeItem(ControlMode.MANUAL, AspectState.SIGHT);
 		addModeItem(ControlMode.BLOCKED, AspectState.STOP);
+		// A signal that is already blocked has no other mode to return to.
+		if (!ControlMode.BLOCKED.equals(signalState)) {
+			addTemporaryBlockItems();
+		}
+	}
+
+	/**
+	 * Adds items to block the signal for a limited time.
+	 */
+	private void addTemporaryBlockItems() {
+		appendSeparator();
+		final Icon image = new SignalPartIcon(SymbolKind.CAR, AspectState.STOP);
+		for (final int minutes : BLOCK_MINUTES) {
+			final String text = ControlMode.BLOCKED.getText() + " (" + minutes + " min)";
+			addIconChoice(text, image, false, e -> blockFor(minutes));
+		}
 	}
 	
 	/**
